Creating a multiparty group gives back only a qliq_id or null. When it is null, the caller cannot tell why. The request may have failed its own schema check, the network may have returned nothing, the server may have answered with an Error, or the reply may have been malformed. The screens that create groups can therefore only show a generic failure. They cannot tell a connectivity problem, which is worth retrying, from a rejection by the server.

After a failed call, the caller should be able to ask what kind of failure it was and get the accompanying error text. Existing callers that only check for null must keep working unchanged.

Today createMultiParty funnels every failure into the same result. It builds the request, checks it against create_multiparty_request.schema, posts it through RestClient, and then works through a chain of branches. Each branch either stores the data, broadcasts and sets multipartyQliqId, or writes a Log.e line and falls through to return null. The five failure branches are an invalid request, an empty result, an Error element in the reply, a reply failing create_multiparty_response.schema, and a JSONException while reading Data. All five end with the same null, and the only trace of which one happened is in the log.

Callers are in no position to recover that information. QliqConnect and ChatActivity both create a fresh CreateMultiPartyService, call createMultiParty, and receive a String. They can only test it for null. The reason never leaves the method.

I want the reason to be available without disturbing the return value. Several alternatives suggest themselves. One is to throw on failure. The method already declares throws Exception, but callers treat null as the failure signal today, so turning null into exceptions would change what they get. Another is to return a result object holding either the id or the reason. That breaks the String assignment in both callers. The file already has a precedent for per-call state: mBase64Password is set by createMultiParty and read afterwards by storeMultiPartyData. Both callers use one instance per creation, so per-instance state kept by the last call fits how the class is actually used. I will record the outcome of the last call in two fields and expose them through getters.

For the reason itself I will add a small public enum nested in the class. It has one constant per failure branch: INVALID_REQUEST, NETWORK_ERROR, SERVER_ERROR, INVALID_RESPONSE and UNREADABLE_RESPONSE. An enum lets a UI switch on the kind of failure. It does not have to parse log-style strings. Next to it I keep a String error message carrying whatever detail each branch has on hand. For NETWORK_ERROR that is client.getErrorMessage(), the same text the log line already uses. For SERVER_ERROR it is the value of the Error element rendered as text through String.valueOf(message.opt("Error")). I do not assume any inner structure of that element, since nothing here shows it. For UNREADABLE_RESPONSE it is the JSONException message. For the two schema failures, which carry no extra detail, it is the same sentence the log line already prints.

A private recordFailure helper sets both fields together. Each failure branch calls it right next to its existing Log.e, so a reason and a message can never disagree. The log lines themselves stay exactly as they are.

Resetting matters. At the start of createMultiParty, right after mBase64Password is assigned, both fields go back to null. Otherwise a second call on the same instance could report a stale failure from the first. The reset comes before the loop that builds the participant objects, so every later exit sees a clean state. On success nothing records a failure, and both getters return null. That gives the rule "getLastFailureReason is null exactly when the last call did not return null through a failure branch".

Calls that throw need thought. new JSONObject(result) and getJSONObject("Message") sit outside the inner try, so malformed JSON propagates to the caller. Those paths never reach recordFailure, so the reason stays null after the reset. That is consistent: the caller already gets an exception carrying the cause. I will state this in the getter's documentation rather than invent a reason for a case the method does not handle as a return.

The missing qliq_id case is worth spelling out. storeMultiPartyData runs before data.getString("qliq_id"). If qliq_id is absent, the data is stored, getString throws JSONException, the catch logs, and null comes back. With the change, the reason becomes UNREADABLE_RESPONSE with the JSONException text as message. The existing comment about data being stored before qliq_id is read stays true, so I leave it. The same reason applies if storeMultiPartyData itself throws JSONException, which is why the constant's comment says Data "could not be read or stored".

Two examples. Suppose RestClient.execute returns an empty string. Today the log says "Network error. Cannot create multiparty : " followed by the client's error text, and the caller gets null. Afterwards the caller still gets null. In addition, getLastFailureReason() returns NETWORK_ERROR and getLastErrorMessage() returns the same client.getErrorMessage() text, so ChatActivity could offer a retry. Now suppose the server replies with a body whose Message has an Error element. Today that logs " Error Message: " plus the whole body and returns null. Afterwards it still does both, and the reason is SERVER_ERROR with the Error value's text as the message. A successful reply still returns the qliq_id, stores the data and broadcasts, and both getters return null.

Beyond the branches, the class header comment needs one more sentence. It currently says only that null is returned when the request fails, so I will mention that the two getters explain why. Nothing about the request or response format changes: no field is added to the JSON sent to the server, the schema names are untouched, and storeMultiPartyData is called with the same arguments.

A test should pin each branch to its reason. A request that fails validation should give INVALID_REQUEST with RestClient never invoked. An empty result should give NETWORK_ERROR with the client's message. A reply containing Error should give SERVER_ERROR. A reply failing the response schema should give INVALID_RESPONSE. A valid reply lacking qliq_id should give UNREADABLE_RESPONSE. A successful call should leave both getters null. One more case should run a failing call and then a succeeding call on the same instance and check that the reset clears the first reason.

@@ -5,7 +5,8 @@
  * through RestClient. The reply is checked against a response schema before its Data is stored
  * through GetMultiPartyService and a change broadcast goes out. The password given to
  * createMultiParty is kept in a field so storeMultiPartyData can pass it on, so that call depends
- * on createMultiParty having run first.
+ * on createMultiParty having run first. When createMultiParty returns null, getLastFailureReason
+ * and getLastErrorMessage tell the caller which step failed and what detail came with it.
  */
 package com.bravilin.services.web;
 
@@ -30,6 +31,22 @@
 public class CreateMultiPartyService extends BaseService implements QliqJsonSchemaHeader {
     private final static String TAG = "CreateMultiPartyService";
 
+    /**
+     * Why the most recent createMultiParty call returned null.
+     */
+    public enum FailureReason {
+        /** The request did not pass create_multiparty_request.schema and was not sent. */
+        INVALID_REQUEST,
+        /** The server returned no body; the message holds the RestClient error text. */
+        NETWORK_ERROR,
+        /** The server answered with an Error element; the message holds its value as text. */
+        SERVER_ERROR,
+        /** The reply did not pass create_multiparty_response.schema. */
+        INVALID_RESPONSE,
+        /** The reply passed the schema but its Data could not be read or stored. */
+        UNREADABLE_RESPONSE
+    }
+
     public CreateMultiPartyService(Context context) {
         mContext = context;
     }
@@ -40,10 +57,19 @@
      */
     private String mBase64Password;
 
+    /**
+     * Outcome of the last createMultiParty call; both are reset at the start of every call and
+     * stay null when the call produced a qliq_id.
+     */
+    private FailureReason mLastFailureReason;
+    private String mLastErrorMessage;
+
     public String createMultiParty(String username, String base64pwd, String multipartyName, List<String> participants, boolean isPersonalGroup) throws Exception {
         String multipartyQliqId = null;
 
         mBase64Password = base64pwd;
+        mLastFailureReason = null;
+        mLastErrorMessage = null;
         ArrayList<JSONObject> participantsJson = new ArrayList<>();
         // Each id becomes its own object, so participants ["a","b"] end up as
         // [{"qliq_id":"a"},{"qliq_id":"b"}].
@@ -84,6 +110,7 @@
 
                 if (message.has("Error")) {
                     Log.e(TAG, " Error Message: " + result);
+                    recordFailure(FailureReason.SERVER_ERROR, String.valueOf(message.opt("Error")));
                 } else if (JSONSchemaValidator.validate(result, "create_multiparty_response.schema", mContext)) {
 
                     try {
@@ -99,15 +126,19 @@
                         QliqConnect.broadcastMultipartyChange(mContext, multipartyQliqId, 0);
                     } catch (JSONException e) {
                         Log.e(TAG, "Cannot parse create_multiparty_response from the server", e);
+                        recordFailure(FailureReason.UNREADABLE_RESPONSE, e.getMessage());
                     }
                 } else {
                     Log.e(TAG, "Invalid JSON create_multiparty_response message received");
+                    recordFailure(FailureReason.INVALID_RESPONSE, "Invalid JSON create_multiparty_response message received");
                 }
             } else {
                 Log.e(TAG, "Network error. Cannot create multiparty : " + client.getErrorMessage());
+                recordFailure(FailureReason.NETWORK_ERROR, client.getErrorMessage());
             }
         } else {
             Log.e(TAG, "Invalid JSON create_multiparty_request message");
+            recordFailure(FailureReason.INVALID_REQUEST, "Invalid JSON create_multiparty_request message");
         }
 
         return multipartyQliqId;
@@ -120,4 +151,24 @@
     public void storeMultiPartyData(JSONObject data, List<String> participants) throws JSONException {
         GetMultiPartyService.storeMultiPartyData(data, participants, mBase64Password, true);
     }
+
+    /**
+     * Returns why the last createMultiParty call returned null, or null if it has not run yet,
+     * produced a qliq_id, or threw an exception instead of returning.
+     */
+    public FailureReason getLastFailureReason() {
+        return mLastFailureReason;
+    }
+
+    /**
+     * Returns the detail that came with getLastFailureReason, or null when there is no failure.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    private void recordFailure(FailureReason reason, String errorMessage) {
+        mLastFailureReason = reason;
+        mLastErrorMessage = errorMessage;
+    }
 }
